When the system recreates the profile screen, for example on rotation, the view model is again handed the tab the screen was originally opened on, ignoring where the user had moved since. The profile should come back on the tab last selected; first openings stay unchanged.

The starting tab has one source today: initData reads KeyRequestObject2 from the intent, falls back to 0, and passes the result to viewModel.iniData. A recreated activity gets the same intent again, so the view model receives the opening tab a second time, whatever the user picked in between. initContentView is given savedInstanceState but does nothing with it, and the activity itself saves no tab.

I want the selected tab to travel in the instance state. The view model's tabIndex is the value to save, because the file's opening comment says the tab strip, the pager and tabIndex are kept in step. Writing the position back into the intent extra would be shorter, but it would blur what the opener asked for with what the user did later, and it probably would not outlast the process being killed. Relying on the pager to restore its own position is not enough either, since iniData would still be told the old tab. initData takes no bundle, so I keep the restored value in a field filled in initContentView. The base class probably calls that before initData, as the layout has to exist for binding to be used there; that order is worth confirming.

Suppose the screen is opened with KeyRequestObject2 set to 0, the user moves to tab 2, and the device rotates. Under the present lines iniData receives 0 again; under the new ones it receives 2. On a first opening with the extra set to 1, savedInstanceState is null, the field stays at -1, and iniData receives 1 as it does now.

The marker has to be -1 rather than 0, because 0 is a real tab: a user who opens on tab 1 and goes back to tab 0 must return to 0. A test should pin that case down, along with the plain first opening and a bundle lacking the key, which also leaves the intent's tab in force. The opening comment names the intent as the source of the starting tab, so it needs to mention the saved one too.

@@ -1,6 +1,7 @@
 /*
  * Profile page for a user, with a tabbed pager of content lists under a pull-to-refresh header.
- * initData reads the source page, user id and starting tab from the intent and hands them to the
+ * initData reads the source page, user id and starting tab from the intent, prefers the tab saved
+ * before the screen was recreated if there is one, and hands them to the
  * view model, which later emits the tab fragments for the pager. The tab strip, the pager and the
  * view model's tabIndex are kept in step. Each successful main refresh also pings the current
  * tab's list through the Messenger bus. A group-info result reporting newly created news or sport
@@ -46,9 +47,23 @@
 @Route(path = "/community/userinfo")
 public class UserInfoActivity extends MyBaseActivity<CommunityActivityUserInfoBinding, UserInfoViewModel> {
 
+    private static final String STATE_TAB_INDEX = "StateTabIndex";
+
+    // Tab that was selected before the screen was recreated, or -1 on a first opening.
+    private int restoredTabIndex = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         return R.layout.community_activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewModel.tabIndex.get());
     }
 
     @Override
@@ -98,6 +113,10 @@
         String userId = intent.getStringExtra("KeyRequestObject");
         // KeyRequestObject2 picks the tab to open on, defaulting to the first tab (0).
         int tabIndex = intent.getIntExtra("KeyRequestObject2", 0);
+        // A recreated screen returns to the tab the user was on instead of the requested one.
+        if (restoredTabIndex >= 0) {
+            tabIndex = restoredTabIndex;
+        }
         viewModel.iniData(fromPage, userId, tabIndex);
     }
 
